Consecutive messages in the conversation timeline are grouped only when they fall in the same local clock minute. Two messages sent a moment apart on either side of a minute boundary are shown as separate groups, while two sent almost a full minute apart are merged. Whoever creates a timeline should be able to choose how far apart in time neighbouring messages may be and still group, measured as the actual gap between them. Messages on different local days must never group. Timelines created as they are today must keep the same-minute rule unchanged.

The time part of the grouping rule sits in the middle of canGroup. It shifts both timestamps by timeZoneOffset, divides each by 60000 and rejects the pair if the two quotients differ. That is a bucket test, not a distance test, and nothing lets a caller change it. The rest of the method is about who sent the messages and whether they were delivered, which is a separate question and a sound one.

The awkwardness shows up with small numbers. With an offset of 0, messages at 59999 and 60000 are one millisecond apart, yet they land in minutes 0 and 1 and do not group. Messages at 60000 and 119999 are almost a minute apart, both land in minute 1, and do group. So whether a quick pair of replies merges depends on where the clock happened to be, and a screen that wants a looser or tighter rhythm has no way to ask for it.

I want an optional window in milliseconds, compared against the real gap between two neighbours. With a window of 120000, the pair 59999 and 60000 has a gap of 1 and groups. The pair 60000 and 180000 has a gap of exactly 120000 and also groups, because I make the limit inclusive; 180001 as the second value does not. With a window of 30000, the pair 60000 and 119999 stops grouping, since 59999 exceeds the limit. A positive window can therefore be stricter than the minute rule as well as looser, and the comment on the field should describe it as a replacement for that rule, not an extension of it.

Timelines that do not ask for anything must behave as they do now. I keep the two-argument constructor and have it pass 0 to a new three-argument one, and I let 0 or any negative value mean the existing minute comparison. That comparison moves as it is, with the same offset and the same 60000 divisor, so the default result for every pair is identical. Treating negatives as the default is gentler than throwing, and a negative gap limit has no other sensible meaning.

I considered a setter and decided against it. The grouping flags live on the messages and are computed from whatever rule is in force at the time, so changing the window on a timeline that is already showing messages would leave old flags beside new ones until everything was recomputed. The list is also changed from posted tasks, so a setter would raise the question of which thread it may run on. A final field set in the constructor avoids both: one timeline has one rule for its whole life, in the same way that the time zone offset is read once there.

The other design question is what the gap is measured from. I could measure from the first message of the group, which would cap how long a group can grow, but canGroup only receives two neighbours, and the tasks that insert or update messages recompute flags over a narrow range such as pos - 1 to pos + 1. A rule anchored to the group's start would need a walk back to find it, and could need flags changed well past that range. Comparing neighbours fits the present shape. The consequence is that a steady stream can chain: with a window of 120000, messages at 0, 100000 and 200000 form one group although the ends are 200000 apart. I think that reads naturally in a chat, and I state it in the comment.

Days need explicit care. Two messages in the same minute are normally in the same day bucket too, so the old rule never had to mention days. A gap test does: with offset 0, 86399000 and 86401000 are only 2000 apart but belong to days 0 and 1. A date row probably sits between such a pair most of the time, but I do not want the rule to lean on that, so the window branch rejects a pair on different local days first, through the existing isOnDifferentDay check.

Order is the last edge. The list is not guaranteed to ascend by timestamp alone, since the ordering also looks up the conversation each message belongs to, so the later neighbour can probably carry the earlier timestamp. I take the absolute difference; otherwise a negative gap would pass any window, however far apart the two messages are.

The checks on serverId, message kind, sent state and author name stay in canGroup, and the time test is called from the point where the minute comparison stands now. The comment on canGroup says that both messages fall in the same local minute, which stops being true in general, so it has to point at the new rule.

Tests should pin down the default first: 59999 and 60000 apart, 60000 and 119999 together, through both the two-argument constructor and a window of 0. Then, with a window, the inclusive limit and one millisecond past it, the day boundary pair, a reversed pair, and the three-message chain. One case with two different admin authors inside the window should confirm that closeness in time alone is not enough.

@@ -19,7 +19,8 @@
 
 /**
  * Holds the display list for one or more conversations and adds conversation separators, headers
- * and date separators between messages. It also keeps the grouping flags of each message current.
+ * and date separators between messages. It also keeps the grouping flags of each message current;
+ * how close in time two neighbours must be to group is chosen once, at construction.
  * Public mutators do their list changes inside tasks posted through taskRunner.
  */
 public class ConversationTimeline {
@@ -62,10 +63,29 @@
      * once in the constructor, so a later device zone change is not picked up.
      */
     private long timeZoneOffset = 0L;
-
+    /**
+     * Largest gap in milliseconds, inclusive, between two neighbours that may still group. Zero or
+     * less selects the default rule instead, where both must fall in the same local minute.
+     */
+    private final long groupingWindowMillis;
+
+    /**
+     * Groups neighbouring messages by the default same-minute rule.
+     */
     public ConversationTimeline(com.helpshift.common.platform.Platform platformInfo, com.helpshift.common.tasks.TaskRunner taskRunner) {
+        this(platformInfo, taskRunner, 0L);
+    }
+
+    /**
+     * A positive groupingWindowMillis replaces the same-minute rule with a limit on the actual gap
+     * between neighbours, so a value below a minute can also be stricter than the default. It is
+     * fixed for the life of the timeline, because the flags already set on messages depend on it.
+     */
+    public ConversationTimeline(com.helpshift.common.platform.Platform platformInfo, com.helpshift.common.tasks.TaskRunner taskRunner,
+                                long groupingWindowMillis) {
         this.platformInfo = platformInfo;
         this.taskRunner = taskRunner;
+        this.groupingWindowMillis = groupingWindowMillis;
         this.timeZoneOffset = this.platformInfo.getDevice().getTimeZoneOffset();
     }
 
@@ -338,6 +358,24 @@
         return (ts1 / 86400000L) != (ts2 / 86400000L);
     }
 
+    /**
+     * The time part of the grouping rule. Only the two neighbours are compared, so with a window
+     * set a steady run of messages can form a group that lasts longer than the window itself.
+     */
+    private boolean isCloseEnoughToGroup(com.helpshift.conversation.flow.messages.Message prev, com.helpshift.conversation.flow.messages.Message cur) {
+        if (groupingWindowMillis <= 0L) {
+            // Example: with offset 0, 59999 and 60000 fall in minutes 0 and 1 and do not group,
+            // while 60000 and 119999 do.
+            long min1 = (prev.timestamp + timeZoneOffset) / 60000L;
+            long min2 = (cur.timestamp + timeZoneOffset) / 60000L;
+            return min1 == min2;
+        }
+        // A short gap can still cross local midnight, and a group never spans two days.
+        if (isOnDifferentDay(prev, cur)) return false;
+        // Neighbours are not always in timestamp order, so the sign of the gap is ignored.
+        return Math.abs(cur.timestamp - prev.timestamp) <= groupingWindowMillis;
+    }
+
     private Comparator<com.helpshift.conversation.flow.messages.Message> newOrderComparator() {
         return new MessageOrderComparator(this);
     }
@@ -433,7 +471,8 @@
 
     /**
      * Two neighbours group only when current has a non-empty serverId, both are regular or both
-     * are admin, and both fall in the same local minute. Regular pairs must also both be sent, and
+     * are admin, and isCloseEnoughToGroup accepts their timestamps: the same local minute by
+     * default, or the window given at construction. Regular pairs must also both be sent, and
      * admin pairs must have the same author name, where two null names count as equal.
      */
     private boolean canGroup(com.helpshift.conversation.flow.messages.Message prev, com.helpshift.conversation.flow.messages.Message cur) {
@@ -445,18 +484,7 @@
         boolean bothAdmin = prev.isAdminMessage && cur.isAdminMessage;
         if (!(bothRegular || bothAdmin)) return false;
 
-        long ts1 = prev.timestamp;
-        long ts2 = cur.timestamp;
-
-        ts1 += timeZoneOffset;
-        ts2 += timeZoneOffset;
-
-        // Example: with offset 0, 59999 and 60000 fall in minutes 0 and 1 and do not group, while
-        // 60000 and 119999 do.
-        long min1 = ts1 / 60000L;
-        long min2 = ts2 / 60000L;
-
-        if (min1 != min2) return false;
+        if (!isCloseEnoughToGroup(prev, cur)) return false;
         if (isRegularItem(prev)) {
             return isSentUserMessage(prev) && isSentUserMessage(cur);
         }
